When the mirroring panel opens without a USB connection, it ignores whether accessibility is already enabled. A user who granted it earlier still has to tap the permission button once just to reach the ready-to-mirror view.

The panel should open in the ready-to-mirror state when accessibility is already on, so that the next tap can start mirroring. Opening it this way must not start mirroring by itself. Opening with a USB connection, opening with accessibility off, and everything the buttons do today should stay as they are.

The panel has two visual states. In the ready state, `tvAcceTip1` and `clPermission` are visible while `tvAcceTip2` and `clAcce` are gone. In the state that asks for accessibility, each of those four views has the opposite visibility. Today the ready state is reached from the `tvPermission` branch when `controlUnit.isAccessibilityOn()` returns true, and from the `tvMirror, clPermission` branch just before `mirrorUnit.startup(true)`. Both happen only in response to a tap or, for the second, also to the simulated click on `clPermission` once accessibility is granted.

At setup the only condition considered is `Global.isUsbConnect`. Without USB, nothing compares the panel with the actual accessibility setting, so it keeps whatever visibility the layout gives it. That is probably the permission step, because the USB path has to show the permission panel explicitly. The need comes from that gap: the code already knows how to ask the question and how to show the answer, but it does so only after the user taps the permission button.

Take a panel opened with `Global.isUsbConnect` false and `isAccessibilityOn()` returning true. Under the present code, setup touches none of the four views. The user taps `tvPermission`, the check returns true, and only then does `clPermission` become visible. A further tap is needed to reach `startup(true)`. With the new check, setup itself makes `tvAcceTip1` and `clPermission` visible and hides `tvAcceTip2` and `clAcce`, so the first tap on `clPermission` can go straight to `startup(true)`.

Now take `isUsbConnect` false and `isAccessibilityOn()` false. The new condition is false, so the views stay as laid out, exactly as they do today. I deliberately do not apply the asking state here. In the `tvPermission` branch that state goes together with starting the accessibility request, and it makes `tvAcceTip2` visible. That tip probably belongs to a request in progress, so showing it before the user has asked for anything could be misleading.

With `isUsbConnect` true, the new condition is false whatever accessibility says, and the existing USB path runs alone. Its comment says that it starts mirroring without any tap and leaves the tips as laid out. If I showed the ready state there as well, the tips would be set explicitly, which is a visible difference nobody needs. The `!Global.isUsbConnect` part of the condition also means that accessibility is not queried at all for a USB opening.

I considered starting mirroring as soon as accessibility is found to be on, in the same way as USB does. I decide against it because the `tvPermission` branch already treats this situation as a reason to show the ready views and nothing more, and its comment says so. Accessibility being on is a standing setting, whereas plugging in a cable is closer to an explicit request. Opening the panel should therefore do no more than that tap does. For the same reason setup sends no accessibility message, since the on branch of `tvPermission` sends none either.

Setup would be the third place to write out the same four visibility calls, and a third copy makes it easy for one place to miss a view later. I put both states into a private extension on `PresentationMirrorBinding`, `showAccessibilityState(isOn)`, and let the tap branches and setup all call it. Keeping the two opposite states side by side in one function makes it plain that each view is set in both. The function only touches visibility, so `mirrorUnit.startup(true)` stays in the tap branch, after the views are switched, in the same order as now.

Making it an extension on the binding means it works on the binding that `initView` receives, and the calls inside the click handler read naturally there. I write the setup check as its own `if` ahead of the USB one instead of chaining an `else if` onto it. The USB `if` is probably the last expression of a block that yields a value, and Kotlin can reject an `else if` chain without a final `else` in such a position. A separate statement avoids that question, and the USB code stays untouched.

The file header needs a correction, because it names a USB connection as the only thing that skips the permission step at setup. It should now mention both cases and say that only USB starts mirroring by itself. No existing name or signature has to move. The one difference a host of this panel would notice is which views are visible on opening when accessibility is already on.

A test should pin down the three openings. With USB off and accessibility on, the four views are in the ready state and `startup` is not called until `clPermission` or `tvMirror` is tapped. With both off, setup leaves the visibility alone. With USB on, mirroring starts once, whichever way accessibility is set. It is also worth checking that tapping `tvPermission` with accessibility off still shows `clAcce` and `tvAcceTip2` and hides the other two, since that branch now goes through the shared function.

@@ -4,7 +4,9 @@
  * a JSON change message, the permission button checks accessibility and either shows the ready
  * state or waits for the user to grant it, and the mirror or permission panel starts mirroring.
  * The pending accessibility wait is kept in one field, replaced on each new request and cancelled
- * on dismiss. A USB connection at setup skips the permission step.
+ * on dismiss. At setup the permission step is skipped when USB is connected or when accessibility
+ * is already on. Only the USB connection also starts mirroring by itself; with accessibility on,
+ * the panel opens in the ready-to-mirror state and waits for a tap.
  */
 package com.galrevan.carauto_dongfeng
 
@@ -50,16 +52,10 @@
                     // When accessibility is already on, only the ready-state views are shown;
                     // mirroring is not started from this branch.
                     if (controlUnit.isAccessibilityOn()) {
-                        tvAcceTip1.visible()
-                        tvAcceTip2.gone()
-                        clAcce.gone()
-                        clPermission.visible()
+                        showAccessibilityState(true)
                     } else {
                         //开启无障碍
-                        tvAcceTip1.gone()
-                        tvAcceTip2.visible()
-                        clAcce.visible()
-                        clPermission.gone()
+                        showAccessibilityState(false)
                         // Cancelling first keeps a single callback pending, so repeated taps
                         // cannot each send the status and start mirroring.
                         acces?.cancel()
@@ -76,10 +72,7 @@
                 }
 
                 tvMirror, clPermission -> {
-                    tvAcceTip1.visible()
-                    tvAcceTip2.gone()
-                    clAcce.gone()
-                    clPermission.visible()
+                    showAccessibilityState(true)
 
                     mirrorUnit.startup(true)
                 }
@@ -89,6 +82,14 @@
             }
         }
 
+        // Without USB, accessibility that is already on opens the panel in the ready state, so the
+        // user does not have to tap the permission button first. Mirroring still waits for a tap,
+        // and no accessibility message is sent. With accessibility off, the views are left as
+        // laid out.
+        if (!Global.isUsbConnect && controlUnit.isAccessibilityOn()) {
+            showAccessibilityState(true)
+        }
+
         // At setup, a USB connection shows the permission panel and starts mirroring without any
         // tap; the tip views are left as laid out.
         if (Global.isUsbConnect){
@@ -96,6 +97,26 @@
             clPermission.visible()
             mirrorUnit.startup(true)
             //业务层启动投屏
+        }
+    }
+
+    /**
+     * Switches the tips and panels together, so that every path shows the same two states.
+     * When isOn is true the panel is ready to mirror: clPermission and tvAcceTip1 are shown.
+     * When isOn is false the panel asks for accessibility: clAcce and tvAcceTip2 are shown.
+     * Only visibility changes here; starting mirroring is left to the caller.
+     */
+    private fun PresentationMirrorBinding.showAccessibilityState(isOn: Boolean) {
+        if (isOn) {
+            tvAcceTip1.visible()
+            tvAcceTip2.gone()
+            clAcce.gone()
+            clPermission.visible()
+        } else {
+            tvAcceTip1.gone()
+            tvAcceTip2.visible()
+            clAcce.visible()
+            clPermission.gone()
         }
     }
 
